When the installed WeChat client is too old to support payment, createOrderCoroutine treats it like any other client and still prepares a WeChat payment. Stop the payment there and tell the user to update WeChat, so they know what to fix. Clients whose version cannot be determined must keep working.

The WeChat branch has an early return with a toast for the case where no WeChat client is detected. Once past it, the code goes straight to PendingWechatPaymentStore.prepareWechatPayment, and nothing in between asks whether the client is recent enough to handle a PayReq. A user with an outdated client therefore gets a prepared payment that probably fails later, either with a general launch error or inside WeChat itself. Neither outcome tells them that an update would help.

The WeChat SDK already covers this: IWXAPI reports the SDK level the client supports, and the Build constants include PAY_SUPPORTED_SDK_INT as the minimum for payment. I compare the two right after the install check and before prepareWechatPayment, so an order that cannot be paid never gets a request token. Checking later, when the request is sent, would be worse, because the payment would already be prepared and would probably need undoing. Folding the test into the install check would also be wrong, since its message says that no client was detected, which is untrue for an old one.

The delicate case is an unknown level. The SDK can report 0 when it cannot read the level, and the call might throw, which I also map to 0. Rejecting those clients would block payments that go ahead today, so only a level from 1 up to just below the minimum is refused. The new exit calls clearPendingOrder before its toast, because the order code may already be recorded as pending and this payment will not start.

Take a client that reports Build.PAY_SUPPORTED_SDK_INT - 1. At present it reaches prepareWechatPayment; with the check, the pending order is cleared, the user is asked to upgrade WeChat, and the function returns. A client that reports exactly Build.PAY_SUPPORTED_SDK_INT, or 0, reaches prepareWechatPayment both before and after. A test should pin down those three levels plus a throwing call, and assert that prepareWechatPayment is not called for the outdated client.

@@ -7,6 +7,7 @@
 package com.dornenor.speedclient
 
 import com.blankj.utilcode.util.ToastUtils
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.dornenor.core.payment.PendingWechatPaymentStore
@@ -78,6 +79,16 @@
                     ToastUtils.a("\u672a\u68c0\u6d4b\u5230\u5fae\u4fe1\u5ba2\u6237\u7aef")
                     return
                 }
+                // A client whose supported SDK level is below the payment minimum cannot handle
+                // the request, so the user is asked to upgrade before a payment is prepared.
+                // A level of 0 or an exception means the level is unknown, and payment still
+                // goes ahead.
+                val wxSupportApi = runCatching { api.wxAppSupportAPI }.getOrDefault(0)
+                if (wxSupportApi in 1 until Build.PAY_SUPPORTED_SDK_INT) {
+                    activity.clearPendingOrder()
+                    ToastUtils.a("\u5f53\u524d\u5fae\u4fe1\u7248\u672c\u8fc7\u4f4e\uff0c\u8bf7\u5347\u7ea7\u540e\u91cd\u8bd5")
+                    return
+                }
                 // A null result aborts the payment. Otherwise its requestToken goes into extData,
                 // which WeChat returns with the payment response.
                 val pendingWechatPayment = PendingWechatPaymentStore.prepareWechatPayment(
